The star rewards list screen is a tab strip over a view pager, but its binding only hands out the two views. Every fragment that uses it has to build and attach a tab mediator itself, keep a reference so it can detach it later, and avoid attaching a second one when the pager's adapter is replaced. The binding should be able to link its own tab strip to its own pager with a caller-supplied way of labelling each tab. It should also be able to undo that link, and re-linking should replace the earlier link rather than adding another.

The holder today does one thing. `bind` looks up `R.id.tabLayoutStarReward` and `R.id.vpStarRewards`, and if both are present it builds a holder that exposes `tabLayout` and `viewPager` as public final fields. Nothing in the class relates the two views to each other, even though the layout exists only to put one above the other. The fragment that inflates this binding is a subclass of a generic base fragment typed on the binding. So any tab wiring has to live in fragment code that knows nothing about this layout beyond those two fields.

Linking a `TabLayout` to a `ViewPager2` in the Material library means building a `TabLayoutMediator` from the two views and a `TabConfigurationStrategy`, then calling `attach`. The mediator also has to be detached when the link is no longer wanted, usually when the view is torn down or before a fresh adapter is wired in. If a caller attaches a second mediator without detaching the first, both probably stay registered on the pager and tab strip and rebuild the tabs independently. That is easy to get wrong when the only place to keep the mediator is a field in the fragment.

The binding is the natural owner of this link because it owns both ends of it. I want one method that takes the labelling strategy, detaches any link this binding made before, builds and attaches a new mediator over `tabLayout` and `viewPager`, remembers it, and returns it. I also want a second method that detaches the remembered mediator and forgets it. Returning the mediator keeps the escape hatch open for a caller that wants to hold it directly, but the common path needs no field in the fragment at all.

The remembered mediator has to be a mutable field, unlike the other three, and it is `@Nullable` because a fresh binding has no link yet. I leave the private constructor alone. The field starts out null, so `bind` and `inflate` build exactly the same holder as before and the existing `inflate(inflater, container, false)` call is unaffected. The two view fields stay public and final, so code that already builds its own mediator from `tabLayout` and `viewPager` keeps working. It only misses the bookkeeping.

I considered taking the strategy in `bind` or `inflate` and attaching right away. That fails in practice. The pager's adapter is typically set after inflation, in the fragment's view setup, and `TabLayoutMediator.attach` probably throws when the pager has no adapter yet. Linking therefore has to be a separate step that the fragment calls once the adapter is in place. That also lets the fragment re-link after swapping adapters. I also decided against a generic wrapper that many bindings could share. The method only makes sense here because this layout pairs exactly these two views.

Take an example. A fragment sets an adapter with three pages on `viewPager` and calls the new linking method with a strategy that sets each tab's text from a list of three titles. The mediator builds three tabs, and selecting a tab moves the pager. Say the fragment later sets a new adapter with two pages and calls the linking method again. The old mediator is detached first, so only the new one builds tabs and the strip shows two. With the present class the same fragment would need its own field and its own detach call. If it forgot them, two mediators would be live on the same pair of views.

Edge cases. Calling the detaching method on a binding that was never linked must do nothing, so it checks the field for null before calling `detach`. Calling it twice in a row must also be harmless, which follows from clearing the field after detaching. Detaching leaves both views in place and does not touch the adapter. Whatever tabs were built last probably stay on screen until the caller sets up something new. Linking calls the detaching method first, so repeated linking never stacks mediators. If `attach` throws because there is no adapter, the old link has already been detached and the field is not updated. That leaves the binding in the unlinked state rather than pointing at a half-built mediator.

Besides the two methods and the field, the class needs an import for `TabLayoutMediator` next to the existing `TabLayout` import. The header comment, which describes the holder as giving direct access to the tab strip and pager, should now also say that it can link them. The comment inside `bind` about `id` and the comment in `inflate` stay true as written, and the exception text and lookup order do not change.

A test should pin down a few things. Linking a pager that has a three-item adapter produces three tabs with the labels the strategy assigns. Linking a second time after switching to a two-item adapter leaves exactly two tabs. After the detaching method runs, a later change to the adapter does not rebuild the tabs, and calling the detaching method on an unlinked binding throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the star rewards list screen, giving direct access to its tab strip and view
- * pager. bind looks the two views up in order and builds the holder only when both exist.
+ * pager, and able to link the two so each page gets a tab. Only one such link is kept at a time.
+ * bind looks the two views up in order and builds the holder only when both exist.
  * Otherwise it throws with the resource name of the first missing ID.
  */
 package mm.cws.telenor.app.binding;
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import mm.cws.telenor.app.R;
 
@@ -28,6 +30,9 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentStarRewardsListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -39,6 +44,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so each page gets a tab configured by the given strategy. Any
+   * earlier link made through this binding is detached first, so calling this again after the
+   * pager's adapter changes rebuilds the tabs instead of stacking a second mediator. The pager
+   * needs an adapter before this is called.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes the link made by attachTabs, leaving both views and the pager's adapter in place.
+   * Does nothing when no link exists.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
